The "my" tab animates in only one direction. Selecting it grows the selected icon in, but deselecting it swaps to the unselected icon in a single redraw, even when the grow-in is only halfway through, so the tab visibly snaps. Deselecting should be animated too: the selected icon shrinks from whatever size it has reached, then the unselected icon grows back to full size. Reselecting while the selected icon is still shrinking should continue from its current size. The selected state must still change immediately, and selecting a tab at rest should look as it does today.

Selection and deselection are handled very differently in setSelected. When the state changes to selected, startAnimation runs a ValueAnimator from 0 to 100 and the selected bitmap is drawn at a growing scale. When it changes to deselected, the else branch only calls initView, which cancels a running animator, and then invalidate. The next onDraw sees isAleadySelected() as false and draws the unselected bitmap, so the whole change happens in one frame.

The cause is that onDraw has nothing to go on except the selected flag. Once that flag is false there is no way to say that the selected icon is still on its way out. Delaying setIsAleadySelected(false) until an animation ends would solve that, but it would make the tab report the wrong state in the meantime, and the early return in setSelected compares against that very state. A quick reselect would then be swallowed as a repeat. So the flag has to keep changing at once, and the drawing needs a small piece of state of its own.

I add a private deselecting flag that is true only while the outgoing animation runs. onDraw checks it first; when it is false, the existing branches decide exactly as before. That keeps the rest states untouched: a selected tab that has never been through startAnimation still goes to drawSelectedBitmap, and an unselected one still goes to drawUnselectedBitmap.

For the motion itself I want no jump in size at the moment the bitmaps change over. If the selected icon merely shrank to mScale and the unselected one then appeared at full size, the snap would only move to the end. Instead the progress runs from 100 down to -100. From 0 upwards the selected bitmap is drawn and shrinks; below 0 the unselected bitmap is drawn, using the negated progress, and grows. Both icons are at mScale around 0, so the swap happens at matching sizes.

A crossfade is the other obvious choice. But the drawing here goes through drawCentered with a bitmap and an optional scale, and I see no opacity argument in the calls this class makes. Fading would mean layering on the canvas or changing a helper that other tabs probably share. Scaling uses what is already in place and matches the look of the grow-in.

With the 0.8 that the existing comment uses for mScale, take a selected tab at rest, progress 100. Today deselecting it gives the unselected bitmap at full size on the next draw. With the new run, progress 50 draws the selected bitmap at 0.9, progress 0 draws it at 0.8, progress -50 draws the unselected bitmap at 0.9, and -100 draws it at 1. The end picture is the same as now; only the way there differs.

The interrupted cases matter most, because people tap between tabs quickly. Suppose the grow-in has reached progress 50, a scale of 0.9, when the tab is deselected. Today the icon is replaced on the spot. Now the outgoing run starts from 50, so the first frame is the selected bitmap at the same 0.9. That run covers 150 of the 200 steps, so I give it three quarters of animationDuration, which keeps the pace comparable to a full run.

The anticipate-overshoot interpolator can leave the progress slightly below 0 or above 100 when the grow-in is interrupted. A negative start would make the sign rule choose the unselected bitmap straight away, so I raise it to 0. A value above 100 I leave alone: the scale formula handles it and clamping it would introduce a tiny jump.

In the opposite direction, reselecting at progress 40 of the outgoing run should grow on from 0.88 rather than drop to 0.8 first. startAnimation therefore reads the progress before it calls initView, since cancelling ends the outgoing run and clears the flag. If the unselected bitmap is already showing, say at -50, there is no selected size to continue from, so the grow-in starts from 0 just as it does from rest.

Clearing the flag belongs in onAnimationEnd, which the platform also calls when an animator is cancelled. That one callback covers both a run that finishes and a run that a reselect cuts short. For the grow-in the callback does nothing, because deselecting is false while it runs and is only set after initView has cancelled it. The listener is attached before start, so even a run that ends immediately, as with system animations turned off, leaves the tab in its rest state.

The end of the outgoing run also has to reset alreadySelected. At that point the progress stands at -100, and a selected draw through the scale path with that value would come out far too small. With the flag cleared, such a draw takes the plain full-size path until startAnimation sets it again. Likewise, when a tab is selected but was never scaled, its progress says nothing about its size, so the outgoing run starts from 100.

Both directions need the same animator setup, so I move it into one helper that takes the start, end, duration and interpolator. The grow-in keeps its anticipate-overshoot curve and its full duration. The way out uses an accelerate-decelerate curve: it does not bounce, and on a full run it is fastest in the middle, which is exactly where the bitmaps swap. The helper also stores the start value as the current progress, so a stale number from the last run can never be drawn.

The constructors keep their signatures, so NavBottomBarView, which builds the tab with NavTabMyView(context), needs no change. What it will notice is that a deselected tab goes on redrawing for up to animationDuration, where it used to settle in one draw. Several comments also stop being true, namely the header, the notes on alreadySelected and animatedProgress, and the one above initView, so they have to be brought in line.

A test should pin down the sequence of bitmap and scale rather than pixels. Deselecting at rest should pass through the selected bitmap at shrinking scales, then the unselected one at growing scales, and finish at 1. Deselecting at progress 50 should start at the scale for 50, and reselecting at 40 should start the grow-in at 40. It should also check that isAleadySelected() is false as soon as setSelected(false) returns, and that a second setSelected(false) during the run does not restart it.

@@ -1,13 +1,17 @@
 /*
  * Draws the "my" bottom-navigation tab as one of two bitmaps, both decoded once at construction,
- * and animates a grow-in when the tab becomes selected. setSelected stores the state in the base
- * class and, on a change to selected, starts a ValueAnimator whose 0 to 100 progress drives a
- * scaled draw in onDraw. onDraw picks the bitmap from the base class's selected flag, and the
- * local alreadySelected flag decides whether the selected bitmap goes through the scale path.
+ * and animates a change of state both ways. setSelected stores the state in the base class and, on
+ * a change, starts a ValueAnimator. Selecting runs the progress up to 100 and grows the selected
+ * bitmap in. Deselecting runs it down to -100: the selected bitmap shrinks until 0, then the
+ * unselected one grows back to full size. onDraw picks the bitmap from the base class's selected
+ * flag, except during a deselect, when the sign of the progress picks it. The local
+ * alreadySelected flag decides whether the selected bitmap goes through the scale path.
  */
 package com.pp.common.views.bottomnav
 
 import com.pp.common.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,7 +20,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.Interpolator
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.pp.common.views.AbsNavTabView
@@ -24,18 +30,23 @@
 class NavTabMyView : AbsNavTabView {
 
     /**
-     * Only ever set to true, in startAnimation, so after the first selection every selected draw
-     * uses the scale path, which reaches full size once the animation completes.
+     * Set in startAnimation and cleared when a deselect animation ends. While it is true, selected
+     * draws use the scale path, which reaches full size once the grow-in completes.
      */
     private var alreadySelected: Boolean = false
     private var animator: ValueAnimator? = null
     private var unselectedBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
     /**
-     * Animator output on a 0 to 100 scale; the anticipate-overshoot interpolator briefly pushes it
-     * below 0 and above 100.
+     * Animator output. Selecting runs it up to 100, and the anticipate-overshoot interpolator
+     * briefly pushes it past both ends. Deselecting runs it down to -100.
      */
     private var animatedProgress = 0
+    /**
+     * True only while the deselect animation runs; the base class's selected flag is already
+     * false by then.
+     */
+    private var deselecting = false
 
     constructor(context: Context) : super(context) {
         initResources()
@@ -61,26 +72,57 @@
     }
 
     private fun startAnimation() {
+        // Reselecting while the selected bitmap still shrinks grows it on from that size. This is
+        // read before initView, which ends the deselect.
+        val from = if (deselecting) animatedProgress.coerceAtLeast(0) else 0
         // A running animator is cancelled first, so only one update listener writes
         // animatedProgress at a time.
         initView()
         // Selected draws now go through the scaled bitmap, which the progress grows to full size.
         alreadySelected = true
-        animator = ValueAnimator.ofInt(0, 100)
+        runAnimator(from, 100, AbsNavTabView.animationDuration.toLong(), AnticipateOvershootInterpolator())
+    }
+
+    private fun startDeselectAnimation() {
+        // A grow-in stopped midway shrinks from the size it has reached. A selected bitmap that
+        // did not go through the scale path is at full size, so it starts from 100.
+        val from = if (alreadySelected) animatedProgress.coerceAtLeast(0) else 100
+        initView()
+        deselecting = true
+        // A full run covers 200 steps, from 100 to -100; a shorter one takes less time.
+        val duration = AbsNavTabView.animationDuration.toLong() * (from + 100) / 200
+        runAnimator(from, -100, duration, AccelerateDecelerateInterpolator())
+    }
+
+    private fun runAnimator(from: Int, to: Int, duration: Long, interpolator: Interpolator) {
+        animatedProgress = from
+        animator = ValueAnimator.ofInt(from, to)
         animator?.let {
-            it.duration = AbsNavTabView.animationDuration.toLong()
-            it.interpolator = AnticipateOvershootInterpolator()
+            it.duration = duration
+            it.interpolator = interpolator
             it.addUpdateListener { animation ->
                 animatedProgress = animation.animatedValue as Int
                 invalidate()
             }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a reselect clears the deselect state too.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (deselecting) {
+                        deselecting = false
+                        alreadySelected = false
+                        invalidate()
+                    }
+                }
+            })
             it.start()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isAleadySelected()) {
+        if (deselecting) {
+            drawDeselecting(canvas)
+        } else if (isAleadySelected()) {
             if (alreadySelected) {
                 drawSelectedWithScale(canvas)
             } else {
@@ -100,21 +142,33 @@
         if (isAleadySelected()) {
             startAnimation()
         } else {
-            // Deselecting stops a grow-in midway and redraws with the unselected bitmap.
-            initView()
-            invalidate()
+            // Deselecting stops a grow-in midway and shrinks the icon from the size it has reached.
+            startDeselectAnimation()
         }
     }
 
     private fun drawSelectedWithScale(canvas: Canvas) {
         selectedBitmap?.let {
-            // Scale moves linearly from mScale at progress 0 to 1 at progress 100; with mScale 0.8
-            // and progress 50 it is 0.8 + 0.2 * 0.5 = 0.9.
-            drawCentered(canvas, it, mScale + (1 - mScale) * animatedProgress / 100f)
+            drawCentered(canvas, it, scaleFor(animatedProgress))
         }
     }
 
-    // Cancels the selection animation if it is still running
+    // Both bitmaps are at mScale around progress 0, so the swap there shows no jump in size.
+    private fun drawDeselecting(canvas: Canvas) {
+        if (animatedProgress >= 0) {
+            drawSelectedWithScale(canvas)
+        } else {
+            unselectedBitmap?.let {
+                drawCentered(canvas, it, scaleFor(-animatedProgress))
+            }
+        }
+    }
+
+    // Scale moves linearly from mScale at progress 0 to 1 at progress 100; with mScale 0.8
+    // and progress 50 it is 0.8 + 0.2 * 0.5 = 0.9.
+    private fun scaleFor(progress: Int) = mScale + (1 - mScale) * progress / 100f
+
+    // Cancels the select or deselect animation if it is still running
     private fun initView() {
         if ((animator != null) && animator!!.isRunning) {
             animator!!.cancel()
